The part-time test base can only sign Golden Wok in with one department, the restaurant itself. Screens that let an owner pick between outlets therefore cannot be tested against an account that has several. Tests should be able to sign in as Golden Wok with extra named outlets. Every existing call that passes only a country must keep the single-department account it gets today.

Right now `signInGoldenWok` signs in as account 1 and then writes what the login presenter would keep into `UserDBHelper`. For departments it saves `Collections.singletonList(new Department(1, "Golden Wok Restaurant"))`, so the stored account always has exactly one department. Any test that needs an owner with more than one outlet has to repeat the whole `saveUser` call with its own list. Otherwise it cannot reach that state at all. The fixed singleton list is the cause.

I want the outlets to be an optional part of signing in, so I give `signInGoldenWok` a trailing `String... outlets` parameter. Java varargs keep every current call compiling with the same meaning. `signInGoldenWok(19)` and `signInGoldenWok(0)` pass an empty array, so the list still holds only department 1, "Golden Wok Restaurant". I also looked at adding outlets to `openList`, but that method already ends in the `rows` varargs and cannot take a second one. A test that needs outlets on the list screen can call the sign-in helper itself. I also rejected a separate method taking a `List<Department>`. It would make every caller invent department ids, and the point of the base class is to hide details like that.

Ids have to be settled. The restaurant keeps id 1, as it has today, and the outlets follow in the order given, numbered from 2. With `signInGoldenWok(0)` the saved departments are [1 "Golden Wok Restaurant"], the same as now. With `signInGoldenWok(0, "Harbour Branch", "Airport Kiosk")` they become [1 "Golden Wok Restaurant", 2 "Harbour Branch", 3 "Airport Kiosk"]. The restaurant always comes first, so a screen that picks the first department by default still lands on the same one. I keep the existing comment about what the login presenter keeps, because that stays true. I update the method's doc comment to say how outlets are numbered, since tests will probably rely on those ids.

The list goes into an `ArrayList` built in place of the singleton. That means importing `ArrayList` and `List`. `Collections` is then no longer used anywhere in the file, so I drop its import. `saveUser` already accepts the `List` that `singletonList` returns, so a `List<Department>` should fit its parameter just as well. I will still check that it is not declared with a narrower type. Duplicate outlet names are passed through unchanged. Each one gets its own id, which is probably what a test about same-named outlets would want anyway.

A test using this should sign in with two outlets and check that an outlet picker lists both names after the restaurant. It should also check that the plain `signInGoldenWok(0)` path still shows only the restaurant. That second check proves the varargs default has not changed what the outlets tests and list tests already rely on.

@@ -13,8 +13,9 @@
 
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 /** Signs in as Golden Wok and opens the part-time job list as the main menu's part-time tile does. */
 @Config(qualifiers = "w411dp-h1200dp")
@@ -31,12 +32,19 @@
         return server.insert("part_time_jobs", job);
     }
 
-    /** Signs in as Golden Wok in the given country's app. */
-    protected void signInGoldenWok(int country) {
+    /**
+     * Signs in as Golden Wok in the given country's app. The restaurant itself is department 1;
+     * any outlets given follow it in order as departments 2, 3 and so on.
+     */
+    protected void signInGoldenWok(int country, String... outlets) {
         signIn("owner@goldenwok.test", 1, 0);
         // what LoginPresenter keeps after a login: the account's departments
-        UserDBHelper.getInstance().saveUser(1, "", "Golden Wok Restaurant", "",
-                Collections.singletonList(new Department(1, "Golden Wok Restaurant")), "0");
+        List<Department> departments = new ArrayList<>();
+        departments.add(new Department(1, "Golden Wok Restaurant"));
+        for (int i = 0; i < outlets.length; i++) {
+            departments.add(new Department(i + 2, outlets[i]));
+        }
+        UserDBHelper.getInstance().saveUser(1, "", "Golden Wok Restaurant", "", departments, "0");
         BaseApplication.APP_COUNTRY = country;
     }
 
